The diagnostics screen can say whether the system clock moved forward, stood still or went back, but a check only compares readings taken back to back within one call. Someone who leaves the screen, sets the clock back in the system settings and returns learns nothing. When the user comes back to the screen, it should print to standard output which of the three existing messages applies to the time spent away. This must also work if the activity was recreated in the meantime. A first opening should print nothing, and the layout and existing checks should stay as they are.

The clock checks here are built like checkTimeStall: it reads System.currentTimeMillis into t1 and at once reads it again in the first condition. The gap between those readings is a tiny slice of one call. For the "Time travelling, woo hoo!" message to appear, the wall clock has to be set back inside that slice, which nobody can arrange by hand. The most interesting of the three answers is therefore practically out of reach.

The natural way to set a clock back is to leave the screen, change the time in the settings and return. Today onCreate calls super.onCreate and setContentView and does nothing more, and the header comment says outright that it calls none of the helpers. So the activity takes no reading when the user leaves and has nothing to compare with when they return. What is missing is a first reading that outlives a single method call.

The pause and resume callbacks mark exactly the span I care about. I take a reading in onPause, keep it in a field called pausedAt, and compare it in onResume. After the comparison I set the field back to null, so each pause is checked once. I prefer this to sleeping between two reads inside one of the existing checks: a sleep would block the calling thread, and would still force the user to change the clock within a fixed delay.

Take a user who leaves when the clock reads 5000000, sets it back, and returns when it reads 1400000. At present the return prints nothing. Calling checkTimeStall at that moment does not help either: t1 becomes 1400000, the next read is 1400000 or slightly more, and the answer is "Time stood still!" or "Ok, time still moving forward". With the new lines, onResume hands 5000000 to checkTimeSince, which reads 1400000, finds it smaller and prints "Time travelling, woo hoo!".

The comparison goes into its own private method that accepts the earlier reading. The existing pattern reads the clock again for the equality test, so its two conditions can look at different instants. With a reading saved long before, there is no reason to repeat that, so checkTimeSince reads once into now and uses it for both tests. I leave checkTimeStall alone instead of routing it through the new method, because going from two later reads to one could change which message it prints when a millisecond ticks over between them.

Recreation needs separate care. A rotation can destroy the activity after onPause and build a new one, and a plain field would be lost with the old object. I therefore write the reading in onSaveInstanceState and pick it up in onCreate when the bundle contains the key. The callback order is not the same on every Android version, and the state may be saved before onPause has run. In that case pausedAt is still null, so I store the current time instead, which is close enough to the moment of leaving.

I keep the field as a nullable Long, not a long with zero meaning "nothing saved". A device whose clock has been reset to the epoch can give very small readings, and in a feature about odd clocks I do not want a legitimate value to double as a marker. For the same reason onCreate asks containsKey and does not rely on the default that getLong returns. On a first opening the bundle is null, the field stays null, and onResume prints nothing.

There is a limit to what wall time alone can show. If the clock reads 100000 on leaving, sixty seconds pass and it is set back by ten seconds, the reading on return is 150000, and the message is still "Ok, time still moving forward". Catching that would mean comparing against a monotonic clock too, and would give the messages a different meaning from the one they have in the other checks. I stay with the plain comparison and state the limit in the method's comment.

The visible difference is one line on standard output each time the activity resumes after a pause, including pauses where another activity only briefly covers it. The layout call is untouched. Two comments become false and need correcting: the one on onCreate says savedInstanceState is only passed up, and the file header describes the clock checks as comparing fresh readings only. The header's claim that the screen shows only the layout still holds, but it should mention where the new message goes.

A test should pin down four things: creating and resuming with a null bundle prints nothing; a saved reading far in the future gives the backward message on resume; a saved reading far in the past gives the forward one; and a second resume with no pause in between prints nothing more. Saving state before any pause should also leave a reading in the bundle, since that covers the less common callback order.

@@ -1,10 +1,13 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise carries standalone
- * helpers that share no fields and need no particular call order. The clock checks compare fresh
+ * An Android activity that inflates one layout in onCreate, checks the clock when the user comes
+ * back after a pause, and otherwise carries standalone helpers that share no fields and need no
+ * particular call order. The check after a pause starts from the reading taken when the user left;
+ * the other clock checks compare fresh
  * System.currentTimeMillis readings and print one of three messages to standard output. The date
  * getters return a new Date for the current instant, and the static greeting methods print a fixed
  * line. The wrapped-throw methods end in an unchecked exception, and the loop methods count to ten
- * with no effect. onCreate calls none of the helpers, so the screen shows only the layout.
+ * with no effect. onCreate calls none of the helpers and the check after a pause only prints to
+ * standard output, so the screen shows only the layout.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -16,15 +19,50 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Wall-clock time of the last pause that is still to be checked, or null if there is none. */
+    private Long pausedAt;
+
     /**
      * Calls super.onCreate first, as Android requires of this lifecycle callback, then inflates
-     * the layout; savedInstanceState is only passed up, so a recreated activity rebuilds the same
-     * view.
+     * the layout; savedInstanceState may also hold the time of the last pause, which a recreated
+     * activity takes over so that onResume can check it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_vdbqqv21_activity_lnkelo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some Android versions save the state before onPause runs; the current time then stands in for
+     * the time of the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
+    }
+
+    /** Checks the clock once for each pause; a first start has no pause and prints nothing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkTimeSince(pausedAt);
+            pausedAt = null;
+        }
     }
   /**
    * Each call builds a new mutable Date from the current wall-clock time, so callers own the
@@ -41,6 +79,16 @@
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+  /**
+   * Compares an earlier reading t1 with one fresh reading, which serves both tests. A clock set
+   * back by less than the time that has passed since t1 still counts as moving forward.
+   */
+  private void checkTimeSince(long t1) {
+    long now = System.currentTimeMillis();
+    if (now < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
   public void checkTimeStall() {
